When an app's description is already stored, asking for an update first runs a version check, and that check is invisible from outside. If it fails, or finds the stored description current, nobody is told, so a screen that asked for the update cannot tell "still checking" from "nothing to do" or "could not check". Let interested code hear when a version check starts, when it fails, and when it succeeds, including whether the stored description needs updating. Code that listens only for description updates must keep working unchanged and receive exactly what it receives today.

An update for an app code that already has a stored record has two stages: a version check, then a description fetch if the record must update and is idle. The class comment says outright that listeners hear about the second stage and nothing about the first. So a request that ends after the version check ends in silence, and from outside it looks the same as one that is still running.

The cause sits in the receiver handed to AppVersionService. When resultCode is not BaseService.STATUS_OK it returns under a comment about silently ignoring the error. When the status is fine, it rereads the record and either calls startAppDescriptionService or falls off the end. Of the three ways out, only the one that starts a fetch can lead to anything a listener notices. MenuActivity calls startUpdateApp, and a screen like that has no good moment to stop showing that it is checking.

The obvious move is to add methods to AppDescriptionStorageManagerListener, but LaunchAppActivity implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods would need a language level that I would have to confirm for this build. Reusing onUpdateStarted and onUpdateError for the check is worse: existing listeners would then receive events for a stage they never heard about, and a failed check on a perfectly usable stored description would look like a failed update.

I therefore want a separate interface, AppVersionCheckListener, with its own list and its own register and unregister methods. A class that cares about both stages can implement both interfaces and register twice. A sub-interface kept in the same list would need an instanceof test on every report, which saves one field and makes the dispatch harder to read. A listener passed to each startUpdateApp call would serve the caller alone, whereas the instance already broadcasts by app code, and I prefer to follow that pattern.

The three callbacks mirror the existing trio: started, finished and error, each carrying the app code. The finished one also carries a boolean, updateNeeded, because "the check succeeded" alone would still leave the listener guessing whether to wait. I take its value straight from mustUpdate() on the reread record. The alternative is to report whether this check starts a fetch, but false would then cover both a current record and a stale one that is merely busy, and a screen could wrongly say that everything is up to date.

That busy case is worth spelling out. Two requests for the same code made close together can probably both find the record idle and both start a check. The first to return starts the fetch; when the second returns, mustUpdate() may still be true while isIdle() is false. The second check then reports updateNeeded true and starts nothing, which is accurate: the stored description is stale, and this check adds no further fetch. The interface comment has to say that true does not promise a new fetch from this particular check.

Take app code 1005062 with a stored, idle record. If the version service answers with something other than STATUS_OK, the present lines return and no listener hears anything. With the new lines, a version check listener gets onVersionCheckStarted(1005062) and then onVersionCheckError(1005062), and still no fetch follows. If the service answers STATUS_OK and mustUpdate() is false, today is equally silent; afterwards the listener gets onVersionCheckStarted(1005062) and onVersionCheckFinished(1005062, false).

With the same code and mustUpdate() true on an idle record, the present lines go straight to startAppDescriptionService(false, 1005062). The new lines report onVersionCheckFinished(1005062, true) first and then make the same call. I want that order so that someone following both stages sees the check end before the fetch begins. The start report likewise goes out before AppVersionService.start, so it cannot arrive after the result.

Because listeners now run between the decision and the fetch, I settle the decision before reporting. Both booleans are computed from the reread record, with isIdle() still consulted only when mustUpdate() is true, and then the report goes out. A listener that reacts by asking for another update therefore cannot alter whether this check goes on to fetch. A listener that throws would prevent the fetch, but only code that opts in to the new interface can cause that.

Dispatch uses a copy of the list, as the existing error report does, so a listener may unregister itself from inside a callback without disturbing the loop. The new list is created in the constructor beside the old one, so registration works as soon as the instance exists. An app code seen for the first time goes directly to a full fetch, so it produces no version check events at all; the comment on the interface should say that the events concern checks only, so nobody waits for one that never comes.

One thing I leave alone: the receiver uses the reread record without testing whether it still exists. A record vanishing during a check is probably not something storage does, and deciding what such a check should mean is a separate question. Two comments do have to change, though. The class comment can no longer claim that nothing is said about version checks, and the failure comment in the receiver can no longer claim that no listener is told.

Tests should pin the three outcomes with a recording listener: started then error for a bad status, started then finished with false for a current record, and started then finished with true ahead of onUpdateStarted for a stale idle one. A further case should confirm that a listener registered only through registerListener receives nothing on a failed or current check. It is also worth checking that a listener which unregisters itself in onVersionCheckStarted hears nothing more, and that a second listener registered beside it is still called.

@@ -3,9 +3,10 @@
  * and updates run through two services whose results come back through ResultReceivers.
  * startUpdateApp fetches the full description the first time an app code is seen. Otherwise it
  * checks the version first and fetches the description only when the stored record must update and
- * is idle. Listeners on the instance hear the start, finish or error of each description fetch,
- * but nothing about version checks. asyncGetAppDescriptions pages stored descriptions on a
- * CustomAsyncTask and reports to a listener given per call.
+ * is idle. Listeners on the instance hear the start, finish or error of each description fetch.
+ * Version checks are reported apart from that, to the listeners registered for them.
+ * asyncGetAppDescriptions pages stored descriptions on a CustomAsyncTask and reports to a listener
+ * given per call.
  */
 package com.dravodex.adianteapps.lib.core.storagemanager;
 
@@ -32,6 +33,7 @@
      */
     private static AppDescriptionStorageManager _instance = new AppDescriptionStorageManager();
     private ArrayList<AppDescriptionStorageManagerListener> listeners;
+    private ArrayList<AppVersionCheckListener> versionCheckListeners;
 
     public interface AppDescriptionStorageManagerListener {
         void onUpdateStarted(int appCode);
@@ -39,6 +41,21 @@
         void onUpdateError(int appCode);
     }
 
+    /**
+     * Hears about version checks only. An app code with no stored record is fetched without a
+     * check, so it causes none of these calls.
+     */
+    public interface AppVersionCheckListener {
+        void onVersionCheckStarted(int appCode);
+
+        /**
+         * updateNeeded tells whether the stored description must update. When it is true a fetch
+         * follows, unless the record is not idle, in which case this check starts none.
+         */
+        void onVersionCheckFinished(int appCode, boolean updateNeeded);
+        void onVersionCheckError(int appCode);
+    }
+
     public interface GetAppDescriptionsListener {
         void onGetAppDescritionsOk(int taskId, List<AppDescription> appDescriptions);
         void onGetAppDescriptionsError(int taskId);
@@ -60,6 +77,7 @@
 
     private AppDescriptionStorageManager() {
         listeners = new ArrayList<AppDescriptionStorageManagerListener>();
+        versionCheckListeners = new ArrayList<AppVersionCheckListener>();
     }
 
     public static AppDescriptionStorageManager getInstance() {
@@ -101,6 +119,14 @@
 
     public void unregisterListener(AppDescriptionStorageManagerListener listener) {
         listeners.remove(listener);
+    }
+
+    public void registerVersionCheckListener(AppVersionCheckListener listener) {
+        versionCheckListeners.add(listener);
+    }
+
+    public void unregisterVersionCheckListener(AppVersionCheckListener listener) {
+        versionCheckListeners.remove(listener);
     }
     
     /**
@@ -120,21 +146,27 @@
     }
 
     private void startAppVersionService(final int appCode) {
+        reportListenersVersionCheckStarted(appCode);
+
         AppVersionService.start(appCode, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // On failure no listener is told, and the stored record keeps whatever state it
-                // had.
+                // On failure only the version check listeners are told. No fetch follows, and the
+                // stored record keeps whatever state it had.
                 if (resultCode != BaseService.STATUS_OK) {
-                    //silently ignore the error. No updates will be possible
+                    reportListenersVersionCheckError(appCode);
                     return;
                 }
 
                 // The record is read again because the decision rests on stored state, not on
                 // resultData. A fetch follows only if the record both must update and is still
-                // idle, and it is started with firstTime false.
+                // idle, and it is started with firstTime false. The decision is made before the
+                // report, so listeners cannot alter it.
                 AppDescriptionExtended appDescriptionExtended = AppDescriptionExtendedStorage.get(appCode);
-                if (appDescriptionExtended.mustUpdate() && appDescriptionExtended.isIdle()) {
+                boolean updateNeeded = appDescriptionExtended.mustUpdate();
+                boolean startUpdate = updateNeeded && appDescriptionExtended.isIdle();
+                reportListenersVersionCheckFinished(appCode, updateNeeded);
+                if (startUpdate) {
                     startAppDescriptionService(false, appCode);
                 }
             }
@@ -180,6 +212,24 @@
     private void reportListenersUpdateError(int appCode) {
         for (AppDescriptionStorageManagerListener listener : new ArrayList<AppDescriptionStorageManagerListener>(listeners)) {
             listener.onUpdateError(appCode);
+        }
+    }
+
+    private void reportListenersVersionCheckStarted(int appCode) {
+        for (AppVersionCheckListener listener : new ArrayList<AppVersionCheckListener>(versionCheckListeners)) {
+            listener.onVersionCheckStarted(appCode);
+        }
+    }
+
+    private void reportListenersVersionCheckFinished(int appCode, boolean updateNeeded) {
+        for (AppVersionCheckListener listener : new ArrayList<AppVersionCheckListener>(versionCheckListeners)) {
+            listener.onVersionCheckFinished(appCode, updateNeeded);
+        }
+    }
+
+    private void reportListenersVersionCheckError(int appCode) {
+        for (AppVersionCheckListener listener : new ArrayList<AppVersionCheckListener>(versionCheckListeners)) {
+            listener.onVersionCheckError(appCode);
         }
     }
 
